Once a login has started, the code that asked for it cannot back out. If the user leaves the screen while sign-in is still running, the callback is invoked anyway and the account is still saved. If they start over, the abandoned attempt reports to the new attempt's callback.

Let callers abandon a pending login by calling AccountUtils.cancelLogin(). After that, the abandoned login should save no account and report neither success nor failure, while a login started later works normally. Callers who never cancel should see exactly what they see today.

Today login stores the callback in a static field, starts the OAuth request and hands the future to a background thread. From there the flow runs through the backend request and the people-info task, and each step ends by calling whatever loginCallback holds at that moment. Nothing in that chain can be told to stop. The only inputs are the activity and the callback, and neither is consulted about whether anyone still wants the result.

That matters because the two screens that call login both pass themselves as the activity along with an inline callback. A callback written that way normally keeps its screen reachable and probably touches its views. When the screen goes away mid-login, the result still arrives and the People is still saved, so a user who backed out can end up signed in without having seen it happen.

The second half of the problem is the shared field. Say attempt A is waiting on the backend, the user gives up and starts attempt B, and then A's request fails with the message "timeout". Under the present lines A calls loginCallback.onFailure(-2, "timeout"), but the field already holds B's callback, so B's screen is told it failed while B is still running. If cancelLogin is called between A and B, the new lines make A's failure find its own flag set and do nothing, and B goes on to report its own result.

The obvious cheap approach is to set loginCallback to null in a cancel method and skip reporting when it is null. I reject it because the field belongs to no particular attempt. As soon as B stores its callback, the field is non-null again and A would happily report to it. Cancellation has to be something each flow carries with it from the start, not something it looks up at the end.

So I give each flow a reference to an AtomicBoolean, taken at the top of login and passed along to the later steps. cancelLogin sets the current flag and installs a fresh one. Every login started since the previous cancellation shares a flag, which is fine, because cancelling is meant to abandon all of them. A login started afterwards picks up the fresh flag and is untouched. No registry of attempts is needed, and nothing has to be cleaned up when a login ends normally.

Passing each flow its own callback instead of using the static field would be tidier, but it would change what happens when two logins overlap without a cancel: today both report to the newest callback, and the field comment says so. I keep that behaviour and only add the exception to the comment. Anyone relying on the overlap gets the same result, and the new method is purely additive.

The checks go where a step has just received something from outside. After the future is resolved, one check covers all the outcomes at once: a results value, an exception and a null result. If the user closes the sign-in page and the future yields null, the present code calls onFailure(-4, "login cancel"). With the new check, the same null after cancelLogin reports nothing, and without cancelLogin it still gives -4. An authorization code that arrives late is dropped too, so neither onLoginStart nor the backend request happens for it.

The backend callbacks need their own checks, since the request may already be out when the cancel comes. On failure the message is still logged, but the -2 report is withheld. On success the method returns before reading the token, so the people-info task is never started. Its handler gets the same treatment: the failure path withholds -1, and the success path returns before savePeople.

The save deserves some care. I check once, just before savePeople, and not again between the save and loginCallback.onSuccess. A second check there could leave a saved account that nobody was told about, which is the very outcome I want to avoid. The price is that a cancel landing while the save is running comes too late, and that login completes and reports as usual. More generally, a callback may already be past its check when the cancel arrives. Closing that window would mean holding a lock while calling into caller code, which invites deadlocks, so I document the limit for the save instead.

I choose silence over a failure code for the cancelled login. The caller knows it has cancelled, and reporting to a screen that is going away is what it wanted to avoid. The consequence is that onLoginStart may already have been delivered with no closing call after it, so a caller showing progress has to dismiss it itself; the method's comment says this. The comment also says that the sign-in page is not closed and that requests already sent are not recalled. The waiting thread still lives until the future resolves.

On threading, the flag is read on the background thread and in the network and task callbacks, and probably set from the main thread, so an AtomicBoolean gives the visibility I need. The field holding the current flag is volatile, and cancelLogin is synchronized so that two simultaneous cancels cannot both retire the same flag and miss a login that picked up the one in between. login takes its flag before starting the OAuth request, so a cancel arriving while that request starts still counts.

A test should hold the future, the backend response and the people-info result open in turn, call cancelLogin at each point, and assert that no callback method fires afterwards and savePeople is not called. Another should cancel A, start B, let A fail, and check that B's callback hears only about B. A last one should run without any cancel and pin the codes -1, -2, -3, -4 and -5 and the success path as they are. Calling cancelLogin with nothing pending should simply have no effect on the next login.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 有关用户账号的信息
@@ -40,12 +41,20 @@
 
     /**
      * Set by each login call and read by every later asynchronous step. A second login before the
-     * first finishes replaces it, so both flows then report to the newest callback.
+     * first finishes replaces it, so both flows then report to the newest callback, unless
+     * cancelLogin was called in between.
      */
     private static LoginCallback<MiUserInfoEntity> loginCallback;
+    /**
+     * Shared by all logins started since the last cancelLogin, and true once they are cancelled.
+     * Each login keeps the flag it started with, because cancelLogin puts a fresh one here.
+     */
+    private static volatile AtomicBoolean cancelFlag = new AtomicBoolean(false);
     private static final String LOG_TAG = "AccountUtils";
 
     public static void login(Activity activity, LoginCallback<MiUserInfoEntity> callback) {
+        // Taken before the request starts, so that a cancel during the start already counts.
+        AtomicBoolean cancelled = cancelFlag;
         loginCallback = callback;
         isLoggedIn();
         // startGetOAuthCode returns a future that awaitOAuthResult waits on, away from the calling
@@ -54,7 +63,22 @@
                 .setAppId(AppConfig.appId)
                 .setRedirectUrl(AppConfig.sdkUrl)
                 .setScope(new int[]{1, 3, 6000})
-                .startGetOAuthCode(activity));
+                .startGetOAuthCode(activity), cancelled);
+    }
+
+    /**
+     * Abandons every login still under way, for example when the screen that asked for it goes
+     * away. Such a login saves no People and makes no further calls to its callback, not even
+     * onFailure, so a caller that shows progress since onLoginStart has to dismiss it itself.
+     * Logins started later are not affected.
+     * <p>
+     * The sign-in page is not closed and requests already sent are not recalled; their results are
+     * dropped. A login that has already begun saving its People still completes and reports.
+     */
+    public static synchronized void cancelLogin() {
+        AtomicBoolean current = cancelFlag;
+        cancelFlag = new AtomicBoolean(false);
+        current.set(true);
     }
 
     /**
@@ -84,7 +108,8 @@
         return false;
     }
 
-    private static void signInWithAuthCode(XiaomiOAuthResults results) {
+    private static void signInWithAuthCode(XiaomiOAuthResults results,
+                                           final AtomicBoolean cancelled) {
         final String code = results.getCode();
         // onLoginStart is reported before the network request, on the thread that delivered the
         // OAuth result.
@@ -117,11 +142,17 @@
                     public void onFailed(String message) {
                         LogUtils.e(LOG_TAG, "onFailed: " + message);
                         // HTTP failures map to code -2.
-                        loginCallback.onFailure(-2, message);
+                        if (!cancelled.get()) {
+                            loginCallback.onFailure(-2, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(final HtResponseEntity<MiUserInfoEntity> entity) {
+                        // A cancelled login does not go on to fetch the People.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // The result's xm_token supplies access token, expiry, MAC key and
                         // algorithm. The expiry is turned into a decimal string for the
                         // people-info task, so 7200 becomes "7200".
@@ -138,6 +169,11 @@
                             @Override
                             public void onSuccess(People people) {
                                 LogUtils.d(LOG_TAG, "XiaomiAccountGetPeopleInfoTask OK");
+                                // Last check: once the save begins, the login is completed and
+                                // reported, so no People is stored without the caller knowing.
+                                if (cancelled.get()) {
+                                    return;
+                                }
                                 try {
                                     // The People is saved before onSuccess, so a failed save is
                                     // reported as -5 instead of success. The caller receives the
@@ -154,7 +190,9 @@
                             public void onFailed() {
                                 LogUtils.e(LOG_TAG,"XiaomiAccountGetPeopleInfoTask Failed");
                                 // People-info failures are reported as -1.
-                                loginCallback.onFailure(-1, "XiaomiAccountGetPeopleInfoTask Failed");
+                                if (!cancelled.get()) {
+                                    loginCallback.onFailure(-1, "XiaomiAccountGetPeopleInfoTask Failed");
+                                }
                             }
                         }).execute();
                     }
@@ -164,9 +202,11 @@
     /**
      * Waits for the OAuth future on a new thread. IO, cancellation and authentication exceptions
      * become -3 with their message, and a null result without an exception becomes -4 "login
-     * cancel". An OAuth results value continues into signInWithAuthCode on that same thread.
-     */
-    private static <V> void awaitOAuthResult(final XiaomiOAuthFuture<V> future) {
+     * cancel". An OAuth results value continues into signInWithAuthCode on that same thread. If
+     * the login was cancelled meanwhile, any of these outcomes is dropped without a report.
+     */
+    private static <V> void awaitOAuthResult(final XiaomiOAuthFuture<V> future,
+                                             final AtomicBoolean cancelled) {
         new Thread(new Runnable() {
             public void run() {
                 Object result;
@@ -177,9 +217,12 @@
                     exception = e;
                     result = null;
                 }
+                if (cancelled.get()) {
+                    return;
+                }
                 if (null != result) {
                     if (result instanceof XiaomiOAuthResults)
-                        signInWithAuthCode((XiaomiOAuthResults) result);
+                        signInWithAuthCode((XiaomiOAuthResults) result, cancelled);
                 } else if (null != exception) {
                     exception.printStackTrace();
                     loginCallback.onFailure(-3, exception.getMessage());
